The big native ad's media area takes its height from a fifth of MainActivity2's static screenHeight, with no lower bound. If an ad arrives before that value is set, the media view gets zero height and the ad renders without its image or video. On short screens, such as landscape phones, a fifth of the height is far below the minimum size native ad media is meant to be shown at. The media area should always get a usable height: keep today's size where it is large enough, and never let it collapse or shrink below that minimum.

Today the listener inflates the big native layout, takes the MediaView's layout params and sets the height to MainActivity2.screenHeight / 5 and the width to MATCH_PARENT. Nothing checks the result. The class comment puts the whole burden on the caller: "so that value must be set before an ad arrives". The listener never checks that this holds.

There are two ways this goes wrong. First, screenHeight is a static int on the activity. It is probably zero until the activity measures the screen and stores it. The ad request is asynchronous and is fired from the activity with a new BigNativeAdListener(this), so the ordering is not guaranteed by anything in this class. If the callback wins that race, the height is 0 / 5 = 0 and the media view is laid out with no height. The ad still gets bound with setMediaView and setNativeAd, so it counts as shown while its main asset is invisible. Second, even when screenHeight is set, dividing by five has no floor. A screen 1000 pixels tall at a density of 3 gives 200 pixels, roughly 67dp. Native ad media is expected to be at least 120dp in each direction. Below that, the image is cramped and the SDK may refuse to play video in it.

What I want is a single height computation that never returns something unusable. It should keep exactly today's value whenever that value is already big enough. That keeps the visible layout unchanged for the common case: the existing comment's example of a 2000px screen giving 400px still holds at ordinary densities.

I am going to pull the calculation into a small private method on the listener. It reads MainActivity2.screenHeight. If that is zero or negative, it falls back to activity.getResources().getDisplayMetrics().heightPixels, which is always available because the listener holds the activity and already uses it for getLayoutInflater. It divides by five and then takes the maximum of that and 120dp converted to pixels with TypedValue.applyDimension against the same display metrics. I round the dp conversion up with Math.ceil, so rounding can never push the height a pixel under the minimum. The divisor and the minimum become named constants next to the activity field, so the numbers are not buried inside the method.

One alternative the code suggests is to drop screenHeight and always use the live display metrics. That would also handle rotation. But it changes the size on devices where screenHeight is set from something other than the raw display height, for example a height that excludes system bars. I do not know how the activity computes it, so I keep it as the primary source and use the display only as a fallback. Another alternative is to skip rendering, or hide the container, when screenHeight is unset. That would throw away a loaded ad that could be shown perfectly well, and the slot handling above has already released the previous ad, so there would be nothing to show instead. Clamping is the least surprising choice.

I deliberately leave the width alone. MATCH_PARENT inside the placeholder is already as wide as the layout allows, and any width problem belongs to the layout rather than this calculation. I also leave the visibility handling, the release of the old ad in adSlot, the INVISIBLE treatment of body and call-to-action, and the placeholder swap exactly as they are, because none of them concern the media size.

Here are some concrete values. With screenHeight at 2000 and a density of 3, the old height is 400px. The new method computes 400 against a minimum of 360 and returns 400, so nothing changes. With screenHeight still 0 on a device whose display is 2400px tall, the old height is 0. The new one is 2400 / 5 = 480. With screenHeight at 1000 and a density of 3, the old height is 200px. The new one is raised to 360px, which is 120dp. At a density of 1, the minimum is 120px, so a 1000px screen keeps its 200px.

Edge cases. A negative screenHeight, which is unlikely but possible if something writes a sentinel, is treated like an unset one by the "<= 0" check rather than producing a negative layout height. On very small screens the 120dp floor can take a noticeable share of the screen. But the layout around it already reserves room for icon, headline, body and button, so a media area at the minimum is what the ad format expects. The method reads the display metrics every time an ad arrives, so a fallback after rotation reflects the current orientation. The result is still a plain pixel int assigned to mediaParams.height, so nothing downstream changes type or meaning.

Two comments must follow the code. The class header no longer has to demand that screenHeight be set first, so it should say that the display height is used while that value is unset and that the media height has a floor. The inline comment at the assignment keeps the 2000px example and adds the clamped case, so a reader sees both behaviours at the call site.

A test should pin down four things. At a given density, a large screenHeight gives exactly screenHeight / 5. A screenHeight of 0 gives a fifth of the display metrics height instead of 0. A small screenHeight is raised to the dp minimum converted to pixels, rounded up. A value exactly at the minimum is returned unchanged. These can be checked on the laid-out MediaView after a() runs, using a Robolectric activity with controlled display metrics. The tests should set MainActivity2.screenHeight directly and restore it afterwards, since it is static and would leak between tests.

Callers are unaffected. The activity still constructs the listener with itself and passes it to requestNativeAd. The public field and the a() signature are unchanged. The only observable difference is a taller media area in the cases where it used to be zero or too small.

@@ -3,11 +3,13 @@
  * the ad held in the activity's adSlot and then stores the new one there. Next it inflates the big
  * native ad layout and binds the icon, headline, body, media and call-to-action views. Finally it
  * swaps the result into the placeholder. The media height follows MainActivity2's static
- * screenHeight, so that value must be set before an ad arrives.
+ * screenHeight, falling back to the current display height while that value is still unset, and
+ * is never smaller than the minimum media size for native ads.
  */
 package app.connect;
 
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +22,12 @@
 
 public class BigNativeAdListener implements i4.b.b_2 {
     public final MainActivity2 activity;
+
+    // The media view gets this fraction (1 / MEDIA_HEIGHT_DIVISOR) of the screen height.
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
+    // Smallest height, in dp, that native ad media is meant to be shown at.
+    private static final float MIN_MEDIA_HEIGHT_DP = 120f;
 
     public BigNativeAdListener(MainActivity2 m) { this.activity = m; }
 
@@ -56,8 +64,9 @@
 
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-        // With a 2000px screen the media is 400px tall, at the full width.
-        mediaParams.height = MainActivity2.screenHeight / 5;
+        // With a 2000px screen the media is 400px tall, at the full width; it never drops below
+        // the minimum media size, e.g. 360px at a density of 3.
+        mediaParams.height = mediaHeightPx();
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaParams);
 
@@ -98,4 +107,19 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Height in pixels for the media view: a fifth of MainActivity2's screenHeight, or of the
+     * current display when that value is not set yet, but never below the minimum media size.
+     */
+    private int mediaHeightPx() {
+        int screen = MainActivity2.screenHeight;
+        if (screen <= 0) {
+            screen = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int height = screen / MEDIA_HEIGHT_DIVISOR;
+        int minHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_MEDIA_HEIGHT_DP, activity.getResources().getDisplayMetrics()));
+        return Math.max(height, minHeight);
+    }
 }
